The home section tests each check a single arrangement, so they miss some wrong behaviour. The order check only uses a layout with albums before songs, which a home screen with that order built in would also satisfy. The item count is only tried on a section holding more tracks than its display limit, so returning the limit itself would go unnoticed. No test reads two sections out of one response. Please cover the opposite layout order, sections at or below their limit, and two sections side by side, and keep every existing check.

The tests here build a TopTrendResponse by hand and check two consumers of it: the home controller, which should lay out sections in the order the server asks for, and TopTrendHorizontalAdapterDataHolder, which should give one section with its count capped by displayCount. Both rules are relations between two inputs, and each is tried at one point only. A test like that can be satisfied by code that never looks at one of the inputs.

Take the order rule first. The existing home test puts NEW_ALBUM first in layoutList while itemList lists NEW_SONG first, and expects the keys NEW_ALBUM, NEW_SONG. That rules out a controller that simply walks itemList. It does not rule out one that always emits albums and then songs, because that fixed order gives the same two keys. The server's ability to rearrange the home screen is what this test is meant to protect, so the hole is worth closing.

The remedy is a second layout that asks for the reverse. With layoutList holding an empty code, NEW_SONG, NEW_ALBUM and no_such_module, and itemList holding albums first, the expected keys are NEW_SONG, NEW_ALBUM. A fixed album-then-song order now fails, and so does following itemList, since both would yield NEW_ALBUM first. Between them the two tests leave layoutList as the only input that explains both results.

I also move the codes to be skipped. In the existing test the empty and the unknown code sit between the two known ones. In the new one the empty code comes first and the unknown one last, so skipping is tried at both ends of the list as well. A loop that stops at the first code it cannot use would give no keys at all for the new layout, where the right answer is two.

The count has the same kind of gap. The existing section has a displayCount of 2 and three tracks, so the right count is 2. An implementation that returned displayCount without looking at the list would also say 2. With a displayCount of 6 and two tracks the readings part: the capped count is 2, the raw limit is 6. On a real screen the second answer would mean asking for four items that do not exist, which makes it the more harmful mistake of the two.

I add the boundary next to it, a displayCount of 3 with exactly three tracks, where the count should be 3. This catches an off-by-one in the comparison that neither the larger nor the smaller list would show. I do not add a case with a displayCount of zero. Whether zero means show nothing or no limit is not something these tests settle, and pinning a guess would do more harm than leaving it open until the holder's intent is checked.

The last gap is selection by type. The existing count test puts one section in the response and asks for it, then asks for NEW_ALBUM and expects a count of 0 and no separator. It never has two candidates present. I want a response with both: two albums under a displayCount of 1 and three tracks under a displayCount of 2. The album holder should then report 1 of 2 with the label New albums, and the song holder 2 of 3 with the label New songs. All the numbers and labels that are compared between the two differ, so a mix-up of count, list or title shows itself.

To write these without long runs of constructor calls I want a small helper that makes a given number of tracks. Written out, a section with several tracks is a line where the reader counts commas to learn the one number that matters. With tracks(3) next to a displayCount of 2, the relation under test can be read straight off. The existing count test takes the same helper; it still gets three fresh Track objects, so its input is unchanged in substance. Albums are only needed in ones and twos, so they stay inline.

The second home test also needs a controller attached to the application context, and the existing one does that inline. Copying the fragment, the cast and the onAttach call would leave two setups to keep in step, so I move them into attachedController, along with the remark about attaching before the data holder is filled. The alternative is one shared controller from a setup method, but the count tests have no use for a fragment, and a fresh controller per test also avoids any question of what a second response does to one that has already been read.

I considered folding the new cases into the existing tests, for example by setting a second response on the same controller and asking again. That would mix the order rule with refresh behaviour, and a failure would not say which one broke. Separate tests with names that state the rule are clearer. The leading comment of the file speaks of one test and the other, which stops being true with five tests, so it has to describe the two groups instead, and it can mention the cases below the limit at the same time.

Nothing outside the tests should need to change. The new expectations follow from the rules the leading comment already states, that keys follow layoutList and that the count is capped by displayCount. If one of them fails when first run, that probably points to a real fault in the controller or the holder, and the right response is to look there and leave the expectation as it stands.

@@ -1,10 +1,10 @@
 /*
  * Builds TopTrendResponse objects by hand and checks the two consumers of them without a server.
- * One test hands a response to the home controller and reads createLayoutAdapterItemGroup, whose
- * keys follow the response's layoutList and skip empty or unknown codes. The other wraps a
- * response in a DataHolder and reads it through TopTrendHorizontalAdapterDataHolder, whose count
- * is capped by the section's displayCount. When the requested section is absent, the count is 0
- * and there is no separator.
+ * The home tests hand a response to the home controller and read createLayoutAdapterItemGroup,
+ * whose keys follow the response's layoutList and skip empty or unknown codes. The section tests
+ * wrap a response in a DataHolder and read it through TopTrendHorizontalAdapterDataHolder, whose
+ * count is the number of items, capped by the section's displayCount. When the requested section
+ * is absent, the count is 0 and there is no separator.
  */
 package com.linecorp.linemusic.android.contents.toptrend.home;
 
@@ -54,6 +54,28 @@
     }
 
     /**
+     * Makes the given number of blank tracks, for tests where only the size of the list matters.
+     */
+    private static List<Track> tracks(int count) {
+        final List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tracks.add(new Track());
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns a new home controller, attached to the application context so that its data holder
+     * can be filled and read.
+     */
+    private static HomeModelViewController attachedController() {
+        final HomeFragment fragment = new HomeFragment();
+        final HomeModelViewController controller = (HomeModelViewController) fragment.getModelViewController();
+        controller.onAttach(RuntimeEnvironment.getApplication(), fragment);
+        return controller;
+    }
+
+    /**
      * layoutList gives the order of the sections by code; itemList holds the sections themselves,
      * in any order.
      */
@@ -70,11 +92,7 @@
 
     @Test
     public void homeBuildsSectionsInServerOrderAndSkipsEmptyAndUnknownCodes() {
-        final HomeFragment fragment = new HomeFragment();
-        final HomeModelViewController controller = (HomeModelViewController) fragment.getModelViewController();
-        // Attaches the controller to the application context before its data holder is filled and
-        // read.
-        controller.onAttach(RuntimeEnvironment.getApplication(), fragment);
+        final HomeModelViewController controller = attachedController();
         // The layout puts NEW_ALBUM first although itemList lists NEW_SONG first, and it places an
         // empty code and an unknown code between them.
         controller.mDataHolder.set(response(
@@ -91,10 +109,24 @@
     }
 
     @Test
+    public void homePutsSongsFirstWhenLayoutListDoes() {
+        final HomeModelViewController controller = attachedController();
+        // The reverse of the layout above, so no fixed order can satisfy both tests. The codes to
+        // skip stand at the two ends this time.
+        controller.mDataHolder.set(response(
+                Arrays.asList("", TopTrend.Type.NEW_SONG.code, TopTrend.Type.NEW_ALBUM.code, "no_such_module"),
+                section(TopTrend.Type.NEW_ALBUM, "New albums", 6, Arrays.asList(new Album())),
+                section(TopTrend.Type.NEW_SONG, "New songs", 6, tracks(2))));
+
+        assertEquals(Arrays.asList(TopTrend.Type.NEW_SONG.code, TopTrend.Type.NEW_ALBUM.code),
+                new ArrayList<>(controller.createLayoutAdapterItemGroup().keySet()));
+    }
+
+    @Test
     public void sectionShowsAtMostDisplayCountItemsAndNothingWhenMissing() {
         final DataHolder<TopTrendResponse> holder = new DataHolder<>();
         holder.set(response(Arrays.asList(TopTrend.Type.NEW_SONG.code),
-                section(TopTrend.Type.NEW_SONG, "New songs", 2, Arrays.asList(new Track(), new Track(), new Track()))));
+                section(TopTrend.Type.NEW_SONG, "New songs", 2, tracks(3))));
 
         // The holder picks its section out of the shared DataHolder by type.
         final TopTrendHorizontalAdapterDataHolder<Track> songs = new TopTrendHorizontalAdapterDataHolder<>(holder, TopTrend.Type.NEW_SONG);
@@ -109,4 +141,35 @@
         assertEquals(0, albums.getCount());
         assertNull(albums.getSeparateItem());
     }
+
+    @Test
+    public void sectionShowsEveryItemUpToDisplayCount() {
+        // Fewer items than displayCount: the count is the number of items, not the limit.
+        final DataHolder<TopTrendResponse> fewer = new DataHolder<>();
+        fewer.set(response(Arrays.asList(TopTrend.Type.NEW_SONG.code), section(TopTrend.Type.NEW_SONG, "New songs", 6, tracks(2))));
+        assertEquals(2, new TopTrendHorizontalAdapterDataHolder<Track>(fewer, TopTrend.Type.NEW_SONG).getCount());
+
+        // Exactly displayCount items: none is cut off.
+        final DataHolder<TopTrendResponse> exact = new DataHolder<>();
+        exact.set(response(Arrays.asList(TopTrend.Type.NEW_SONG.code), section(TopTrend.Type.NEW_SONG, "New songs", 3, tracks(3))));
+        assertEquals(3, new TopTrendHorizontalAdapterDataHolder<Track>(exact, TopTrend.Type.NEW_SONG).getCount());
+    }
+
+    @Test
+    public void sectionsOfOneResponseAreReadSeparately() {
+        final DataHolder<TopTrendResponse> holder = new DataHolder<>();
+        holder.set(response(Arrays.asList(TopTrend.Type.NEW_ALBUM.code, TopTrend.Type.NEW_SONG.code),
+                section(TopTrend.Type.NEW_ALBUM, "New albums", 1, Arrays.asList(new Album(), new Album())),
+                section(TopTrend.Type.NEW_SONG, "New songs", 2, tracks(3))));
+
+        final TopTrendHorizontalAdapterDataHolder<Album> albums = new TopTrendHorizontalAdapterDataHolder<>(holder, TopTrend.Type.NEW_ALBUM);
+        assertEquals(1, albums.getCount());
+        assertEquals(2, albums.getList().size());
+        assertEquals("New albums", albums.getSeparateItem().label);
+
+        final TopTrendHorizontalAdapterDataHolder<Track> songs = new TopTrendHorizontalAdapterDataHolder<>(holder, TopTrend.Type.NEW_SONG);
+        assertEquals(2, songs.getCount());
+        assertEquals(3, songs.getList().size());
+        assertEquals("New songs", songs.getSeparateItem().label);
+    }
 }
